The music search tests cover only part of what a single-source search can be asked for. Paging is checked with one request, the second page at a limit of one, so nothing shows what the first page holds or whether a larger limit is respected. Searching one source alone is checked for real hits on a single platform; the other platforms return songs only through the aggregate search. Please extend the tests to check consecutive pages and a second limit, and to check that each source, asked alone, returns exactly its share of the aggregate result.

The paging check asks for the artist's songs with a limit of 1 and page 2, and expects only 星河. That settles that pages are counted from 1, because a count from 0 would put the second song on page 1. It says nothing about page 1 itself. A repository that dropped the limit on the first page would return both songs there, and the assertion would still pass, since it never requests that page.

The second gap concerns the sources. The artist search that returns songs runs against one platform, and the other single-source query in that test is one that matches nothing. The aggregate test does see hits tagged with all three platforms, but it makes one aggregate call. If a single-source search on the third platform sent a wrong source name or tagged its songs wrongly, neither of these tests would notice.

For paging I want to compare a run of pages instead of one isolated page. A small private helper that reads pages 1 up to a given count and returns the song names as one list per page suits this. Keeping the pages as separate lists matters: flattened, the names 晚风小路 and 星河 look the same whether they come as one each from two pages or both from the first. Writing two more search calls inline would also work, but each expectation would then be a long line of its own, and the page boundaries would be harder to read off.

With a limit of 1 over two pages, the present check sees just 星河 from page 2. The new expectation is a list holding 晚风小路, followed by a list holding 星河, so the old fact stays pinned and page 1 is pinned beside it. With a limit of 2 and one page, the expected value is a single list with both names in that order. The two cases together show that the limit decides how many songs a page carries, and no existing check is weakened.

For the sources, I reuse the aggregate test, because its result already says which hit belongs to which platform. For the keyword 晚风 it expects 晚风小路, 晚风 and 晚风信笺, one per platform in a fixed order. After those assertions I run the single-source search on each of the same three sources and compare its names with the aggregate hits for that platform. The third source, for example, has to answer with 晚风信笺 alone. Today that query is not made in either test; afterwards an empty list, an extra song or a different title fails.

The comparison could pass without meaning anything if both sides were empty, so its place in the test matters. The aggregate names and platforms are asserted against literal values first, and by the time the loop runs each source is known to have one hit. I also check that every song found alone carries the platform that was queried. Both assertions in the loop have a message naming the source, since a failure inside a loop otherwise gives no hint which round it came from.

I leave out a page beyond the last song. An empty success is the likely answer, as a query with no match already gives one, but what the stub does past the end still has to be checked, and I do not want an expectation that rests on a guess. The per-source comparison has a smaller assumption of the same sort: that the stub probably matches a keyword the same way for single and aggregate searches. If it does not, the message shows where they part.

The helper has to be a suspend function because it calls the search, and it can go through the pages with an ordinary map, which is inline and so allows suspend calls in its body. It unwraps each result with getOrThrow, as the tests do, so a failed page fails the test at once. It stays private at the end of the class, and no import is needed. The comment at the head of the file should also mention the page-by-page reading and the agreement between the two kinds of search.

@@ -2,7 +2,8 @@
  * Calls the music repositories against the local stub server and checks what they parse:
  * single-source search with paging, aggregate search, playlist import from a NetEase link, and
  * lyrics. Every test wraps its suspend calls in runBlocking, so the results are complete before
- * the assertions run. The stub is started again before each test.
+ * the assertions run. The stub is started again before each test. Single-source search is read
+ * page by page and also run on every source, where it must agree with the aggregate result.
  */
 package com.lanlavia.android.network
 
@@ -37,20 +38,38 @@
         val byArtist = repository.search("netease", "林一舟").getOrThrow()
         assertEquals(listOf("晚风小路", "星河"), byArtist.map { it.name })
         assertTrue(byArtist.all { it.platform == "netease" })
-        // With limit = 1, page 2 holds only the second song of the full result, which shows pages
-        // are counted from 1.
-        assertEquals(listOf("星河"), repository.search("netease", "林一舟", limit = 1, page = 2).getOrThrow().map { it.name })
+        // With limit = 1, pages 1 and 2 hold one song each in the order of the full result, which
+        // shows pages are counted from 1.
+        assertEquals(
+            listOf(listOf("晚风小路"), listOf("星河")),
+            pageNames(repository, "netease", "林一舟", limit = 1, pages = 2)
+        )
+        // With limit = 2, page 1 already holds the full result.
+        assertEquals(
+            listOf(listOf("晚风小路", "星河")),
+            pageNames(repository, "netease", "林一舟", limit = 2, pages = 1)
+        )
         // A query with no match is still a success and yields an empty list.
         assertEquals(emptyList<Any>(), repository.search("kuwo", "没有这首歌").getOrThrow())
     }
 
     @Test
     fun aggregateSearchMergesAllSources() = runBlocking {
-        val songs = MusicRepository().aggregateSearch("晚风").getOrThrow()
-        // The merged result keeps the source order netease, kuwo, qq, with one hit from each
-        // source here.
-        assertEquals(listOf("netease", "kuwo", "qq"), songs.map { it.platform })
+        val repository = MusicRepository()
+        val sources = listOf("netease", "kuwo", "qq")
+        val songs = repository.aggregateSearch("晚风").getOrThrow()
+        // The merged result keeps the order of the sources above, with one hit from each source
+        // here.
+        assertEquals(sources, songs.map { it.platform })
         assertEquals(listOf("晚风小路", "晚风", "晚风信笺"), songs.map { it.name })
+        // Asked alone for the same keyword, each source returns exactly its own part of the merged
+        // result, tagged with the queried platform.
+        for (source in sources) {
+            val merged = songs.filter { it.platform == source }
+            val alone = repository.search(source, "晚风").getOrThrow()
+            assertEquals("names from $source", merged.map { it.name }, alone.map { it.name })
+            assertTrue("platform tag from $source", alone.all { it.platform == source })
+        }
     }
 
     @Test
@@ -79,4 +98,16 @@
         // list.
         assertEquals("暂无歌词", repository.getLyrics("netease", "1904").exceptionOrNull()?.message)
     }
+
+    // Reads pages 1 to pages of a single-source search and returns the song names as one list per
+    // page, so a test sees which page a song is on. A failed page fails the test.
+    private suspend fun pageNames(
+        repository: MusicRepository,
+        source: String,
+        keyword: String,
+        limit: Int,
+        pages: Int
+    ) = (1..pages).map { page ->
+        repository.search(source, keyword, limit = limit, page = page).getOrThrow().map { it.name }
+    }
 }
